The load checks spell the namespace "galactic_mod" as a bare literal in the counting helper, while the metadata check reads the mod id from GalacticModMod's @Mod annotation. The two can drift apart. Renaming the id then breaks every register count with no hint about why. The spawn-egg and block-item totals also count across all namespaces, so an entry from elsewhere can stand in for a missing one of ours. I want every namespace filter to follow the declared mod id, that id pinned in a single place, and both totals also confirmed within the mod's own namespace.

Today `count` filters register keys on `id.m_135827_().equals("galactic_mod")`, with the literal written into the lambda. The mods.toml test works the other way. It reads `GalacticModMod.class.getAnnotation(Mod.class).value()` and checks that the toml carries the same `modId`. So the file already has a source of truth for the mod id, but the counting helper ignores it. If the id ever changes, the counting helper and the metadata test react in different places and with different messages.

A concrete case shows this. Suppose the annotation value and mods.toml both become "galactic". The registrations probably follow the annotation's id, so every key moves to the "galactic" namespace. Under the present lines, `count(ForgeRegistries.BLOCKS)` then returns 0 and the first assertion reports 29 expected and 0 actual. That reads like the mod failed to register anything. The toml test passes, because it compares the annotation against the file and both changed together. Nothing says plainly that the id moved.

I want one constant, `MOD_ID`, read from the annotation, and I want `count` to filter on it. The literal "galactic_mod" then survives in exactly one assertion, in the metadata test: `assertEquals("galactic_mod", MOD_ID)`. In the same rename scenario, the register counts follow the new namespace and pass. The one failure is that assertion, which shows the expected and actual id side by side. I keep the existing toml check and make it use `MOD_ID` instead of repeating the reflection call. Its comment about matching GalacticModMod's annotation stays true, because `MOD_ID` is that annotation value.

I considered keeping the literal in `count` and only adding the pinning assertion. That still leaves two spellings of the namespace that have to be kept in sync by hand, which is the awkwardness I am removing. I also considered dropping the literal entirely and trusting the annotation. That would let an accidental rename pass silently through every test, and an unintended id change is worth catching. So the literal stays exactly once.

The spawn-egg check has a related gap. The assertion for seven eggs walks all of `ForgeRegistries.ITEMS` with no namespace filter. If one of our eggs disappeared and an egg from another namespace were present, the total would still be 7. Under the new lines, that situation gives 6 for a second, namespace-filtered count, and the test fails. I keep the unfiltered assertion as it is and add the filtered one beside it, so nothing is loosened.

The block-item test has the same shape. Its comment says outright that every BlockItem in the whole register is counted without a namespace filter, and 27 are expected. I keep that count and its comment unchanged. Next to it I add a second counter that increments only when the id's namespace equals `MOD_ID`, and I assert that it is also 27. Together the two assertions say that there are 27 block items and all of them are ours. The per-item `assertSame` between the item's block and the block under the same id is untouched.

The comment in `count` names galactic_mod as the filtered namespace, and I reword it to name `MOD_ID`. The comment inside the block-item loop still speaks of galactic_mod:x. That is fine as an example, because `MOD_ID` is pinned to that value.

I need no new imports. `Mod` is already imported for the annotation lookup, and `assertEquals` is already statically imported. Initialising `MOD_ID` as a static final field means the annotation is read when the class loads. The annotation is already required by the toml test, so a missing annotation would fail there today as well. The new namespace comparisons use the same `m_135827_` call the helper already makes on `ResourceLocation`, so I introduce no new game API.

The test methods keep their names and all existing assertions keep their expected values. Nothing outside this test class refers to `count` or the tests, so adding a package-private constant changes nothing for other code. After the change, the suite should pin four things. Each register total is counted in the annotation's namespace. Exactly seven spawn eggs and exactly 27 block items live in that namespace. The declared id is "galactic_mod", reported by name if it moves.

@@ -31,10 +31,15 @@
 		GameStart.boot();
 	}
 
+	// The namespace every check filters on, read from GalacticModMod's @Mod annotation so that it
+	// cannot drift from the id the class declares. Its expected value is pinned once, in
+	// modsTomlDeclaresTheModTheClassCarries.
+	static final String MOD_ID = GalacticModMod.class.getAnnotation(Mod.class).value();
+
 	static long count(IForgeRegistry<?> registry) {
-		// Counts only keys whose namespace is galactic_mod, so entries from other namespaces never
+		// Counts only keys whose namespace is MOD_ID, so entries from other namespaces never
 		// shift the totals.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("galactic_mod")).count();
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).count();
 	}
 
 	@Test
@@ -49,6 +54,8 @@
 		assertEquals(3, count(ForgeRegistries.FEATURES));
 		// Seven eggs, one for each entity type in SetupTest.MOBS.
 		assertEquals(7, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).count());
+		// All seven belong to the mod, so no egg from another namespace stands in for one of ours.
+		assertEquals(7, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).count());
 		// The stack returned by the tab's m_40787_ must hold the galactic bow item.
 		assertSame(GalacticModModItems.GALACTIC_BOW.get(), GalacticModModTabs.TAB_GALACTIC_MOD.m_40787_().m_41720_());
 	}
@@ -56,17 +63,22 @@
 	@Test
 	void blockItemsHoldTheBlockOfTheirOwnId() {
 		int blockItems = 0;
+		int modBlockItems = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Every BlockItem in the whole item register is counted, with no namespace filter, and
 			// 27 are expected.
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
 				blockItems++;
+				if (id.m_135827_().equals(MOD_ID))
+					modBlockItems++;
 				// The item and its block must share one id: an item galactic_mod:x must hold the
 				// block registered as galactic_mod:x.
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), id.toString());
 			}
 		}
 		assertEquals(27, blockItems);
+		// All 27 belong to the mod, so no foreign block item stands in for one of ours.
+		assertEquals(27, modBlockItems);
 	}
 
 	@Test
@@ -78,7 +90,10 @@
 			assertTrue(toml.contains("modLoader=\"javafml\""));
 			// The modId entry must equal the value of GalacticModMod's @Mod annotation, so
 			// renaming only one of them fails here.
-			assertTrue(toml.contains("modId=\"" + GalacticModMod.class.getAnnotation(Mod.class).value() + "\""));
+			assertTrue(toml.contains("modId=\"" + MOD_ID + "\""));
+			// The one place the id is spelled out: renaming the mod fails here by name rather than
+			// as empty register counts.
+			assertEquals("galactic_mod", MOD_ID);
 		}
 		assertTrue(getClass().getResource("/pack.mcmeta") != null);
 	}
